The about screen's setting list lets any number of groups be open at once. Tapping a group only opens or closes that group, so after a few taps the list fills with open groups and the user has to scroll past articles they no longer care about. We want an optional accordion mode on the list adapter, turned on by the screen that owns it, where opening one group closes every other open group so at most one is open. When the mode is switched on while several groups are already open, only the first open group should stay open. The mode is off by default, so existing screens behave exactly as they do now.

Today a tap on a group row runs an anonymous View.OnClickListener inside convert. It reads the holder's binding adapter position at click time, casts the row at that position to SettingBean, and calls collapse(position) if the group is expanded or expand(position) if it is not. Nothing looks at any other group. Each group's open or closed state is therefore independent, and any number of groups can be open at once. Nothing in the adapter offers another behaviour.

The wanted behaviour is an accordion that the owning screen can opt into. The fragment builds the adapter with ArticleListAdapter(settingItems), and that call has to keep compiling and behaving as before. So the switch goes in as a setter with a matching getter, a private boolean field, and a default of false. I prefer this to a second constructor because the fragment can turn the mode on or off after construction without rebuilding the adapter.

The core problem is that collapsing another group changes positions. The row count shrinks by the number of articles under the collapsed group, and every row after it moves up. If I collapse the other groups and then call expand with the position read at click time, I expand the wrong row whenever a group above the tapped one was open. The existing comment in the click handler already makes this point about bind time versus click time. The same reasoning now applies inside a single click.

I handle it in two steps. First, a helper collapses every expanded group except the one to keep, walking from the last index down to zero. Collapsing the group at index i removes only rows after i, and those indices have already been visited, so every index still to be visited stays valid. Second, once the helper returns, the tapped group's position is recomputed with getData().indexOf(clickBean) rather than by arithmetic on child counts. indexOf relies only on the bean still being in the list, which holds because collapsing removes article rows, not groups. I read getData() on each pass instead of keeping a local reference. The base adapter probably mutates the list in place, but reading it fresh keeps the loop correct either way.

Walking the list from the top and adjusting the index after each collapse would also work, but it needs the number of removed rows, which the adapter does not report from collapse in any way this class uses. The bottom-up walk needs only the calls the file already makes: getData(), getItemType(), isExpanded() and collapse(int).

While I am in the handler I move it out of the anonymous class into a private toggleGroup(BaseViewHolder), so the group branch of convert becomes a lambda like the article branch already is. The position comment moves with the code. I add one more comment to explain why the position is read again after the other groups collapse. View stays imported because openArticle still takes a View.

The setter has its own edge case. If the fragment turns the mode on while two or three groups are already open, the list should not stay in a state the mode forbids. Enabling the mode therefore finds the first expanded group from the top and passes it to the same helper, which collapses the rest. The search uses an index loop and returns as soon as it has called the helper, so it never keeps iterating over a list that the collapses have just shortened. Turning the mode off changes nothing in the list. Groups that are already open stay open, and later taps go back to the independent toggling that exists today.

Collapsing the other groups has to update their arrows. convert sets the up or down arrow from isExpanded() on every bind, and collapse is probably the same call the plain toggle already depends on for redrawing the tapped row, so the rows it touches should rebind with the down arrow. That is worth checking in a test rather than assuming.

Here is a worked example. Take rows G0 (expanded, with two articles at rows 1 and 2) and G1 at row 3 (collapsed, with three articles). With the current code, tapping G1 calls expand(3), and the list becomes G0, a, a, G1, b, b, b, which is seven rows with both groups open. With the mode on, the helper walks down from index 3, finds G0 expanded at index 0 and calls collapse(0), leaving G0, G1. indexOf then returns 1 for G1, and expand(1) gives G0, G1, b, b, b, which is five rows with only G1 open. Had expand been called with the stale 3, it would have hit an article row or gone past the end. With the mode off, the same tap still gives the seven-row result.

Tapping an already expanded group still just collapses it. The accordion logic only runs on the expand path, so with the mode on, tapping the open group closes it and leaves every group closed, which is fine for an accordion. Tapping a group when no other group is open makes the helper a no-op, and indexOf returns the unchanged position.

A test should pin down four things. The first is the seven-row versus five-row outcome above. The second is a tapped group below an open one, to prove the recomputed position is used. The third is that enabling the mode with G0 and G2 open keeps G0 and closes G2. The fourth is that the default leaves independent toggling untouched. The class header comment gets a sentence about the mode so it still describes the click behaviour accurately.

@@ -2,7 +2,9 @@
  * Shows a two-level expandable list of setting groups and their articles in one RecyclerView. Type
  * 0 rows are SettingBean groups and type 1 rows are SettingArticleBean entries, both drawn with
  * the same layout, and convert styles each row by its type. Tapping a group toggles it through the
- * base adapter's expand and collapse. Tapping an article opens it in BaseWebViewActivity.
+ * base adapter's expand and collapse. With single-expand mode on, expanding a group first collapses
+ * every other open group, so at most one group is open at a time; the mode is off by default.
+ * Tapping an article opens it in BaseWebViewActivity.
  */
 package com.valvato.app.rosegal.about;
 
@@ -29,12 +31,39 @@
 public class ArticleListAdapter extends BaseMultiTreeAdapter<MultiItemEntity, BaseViewHolder> {
 
     /**
+     * When true, expanding a group collapses every other expanded group first. Off by default.
+     */
+    private boolean singleExpand;
+
+    /**
      * Both item types map to one layout; the rows differ only in what convert sets on them.
      */
     public ArticleListAdapter(List<MultiItemEntity> dataList) {
         super(dataList);
         addItemType(0, R.layout.setting_article_item);
         addItemType(1, R.layout.setting_article_item);
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on while several groups are already open
+     * keeps the first open group and collapses the others, so the list matches the mode at once.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            MultiItemEntity item = getData().get(i);
+            if (item.getItemType() == 0 && ((SettingBean) item).isExpanded()) {
+                collapseOtherGroups((SettingBean) item);
+                return;
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -50,20 +79,7 @@
             // it is set again on every bind.
             setEndDrawable(settingItemView.titleView, moduleBean.isExpanded() ? R.drawable.upg_ic_arrow_up : R.drawable.upg_ic_arrow_down);
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time rather than captured at bind time,
-                    // because expanding or collapsing an earlier group shifts the rows below it.
-                    int position = holder.getBindingAdapterPosition();
-                    SettingBean clickBean = (SettingBean) getData().get(position);
-                    if (clickBean.isExpanded()) {
-                        collapse(position);
-                    } else {
-                        expand(position);
-                    }
-                }
-            });
+            holder.itemView.setOnClickListener(v -> toggleGroup(holder));
         } else {
             SettingArticleBean bean = (SettingArticleBean) multiItemEntity;
             settingItemView.setItemTitle(bean.getTitle());
@@ -76,6 +92,23 @@
 
         // Group titles use typeface style 1 and article titles style 0.
         TypefaceManager.getInstance().applyTypeface(settingItemView.titleView, isGroupItem ? 1 : 0);
+    }
+
+    private void toggleGroup(BaseViewHolder holder) {
+        // The position is read at click time rather than captured at bind time,
+        // because expanding or collapsing an earlier group shifts the rows below it.
+        int position = holder.getBindingAdapterPosition();
+        SettingBean clickBean = (SettingBean) getData().get(position);
+        if (clickBean.isExpanded()) {
+            collapse(position);
+            return;
+        }
+        if (singleExpand) {
+            collapseOtherGroups(clickBean);
+            // Collapsing a group above this one removes its articles and moves this row up.
+            position = getData().indexOf(clickBean);
+        }
+        expand(position);
     }
 
     private void openArticle(BaseViewHolder holder, View v) {
@@ -91,6 +124,17 @@
         }
     }
 
+    private void collapseOtherGroups(SettingBean keep) {
+        // Walks from the bottom so that collapsing a group, which removes only the rows after it,
+        // never shifts an index that is still to be visited.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            MultiItemEntity item = getData().get(i);
+            if (item != keep && item.getItemType() == 0 && ((SettingBean) item).isExpanded()) {
+                collapse(i);
+            }
+        }
+    }
+
     private void setEndDrawable(TextView tv, int r) {
         Drawable end = ContextDrawables.getDrawable(getContext(), r);
         // setCompoundDrawablesRelative draws with the drawable's current bounds, so they are set
